In the matched proposals list, a proposal or reply made today shows only a calendar day such as 14.3.7, so several matches from the same day cannot be told apart by when they happened. Dates that fall on the current day should show the time of day on a 24-hour clock, such as 14:05. Older dates must keep reading as they do now.

Right now formatTimestamp turns the stored seconds into a Calendar and always hands it to formatDate, which builds year.month.day. The hour and minute are already in that Calendar, but nothing uses them. For a match that is weeks old this is fine. For one that arrived this morning the text merely repeats today's date, which the member already knows, and the useful part, how recent it is, gets lost.

I want to make the choice inside formatTimestamp. setDateText gets its text from there, and the partner's date probably does too, so both columns of a row should follow the same rule without being touched separately. Changing formatDate itself is the other obvious spot, but it is public and its description promises year.month.day, so another class may lean on that result. It is better left alone, with a sibling formatTime beside it. I also considered appending the time to the date, but that makes the text longer in a row that already holds two people's details, and on the current day the date part adds nothing.

Take a device set to Korean time and a stored value of 1394168700, which is 14:05 on 7 March 2014. Today the method returns 14.3.7 whenever it is called. With the new rule it returns 14:05 while the device's clock is still on 7 March, and 14.3.7 from the next day on. A value of 1394150700, five past nine that same morning, gives 14.3.7 now and would give 9:05 during that day. I pad the minute, because 9:5 is not readable as a time, and leave the hour unpadded to match the unpadded style of the date.

Same day has to mean the same calendar day, not the last 24 hours: a proposal from 23:59 viewed at 0:01 should show its date, otherwise the time would look like one still to come. Comparing YEAR together with DAY_OF_YEAR does that, and the year is needed so that the same day a year earlier does not match. Both calendars come from Calendar.getInstance with the Korean locale, so they share the device's default time zone. One limit I accept is that a row bound before midnight keeps its time text until it is bound again. The result still goes into the love_propose_date string, and I should check that its wording reads well around a time as well as a date.

Callers are not affected: the activity constructs the adapter, adds the matched list and reads the items back, and none of that changes. Tests should pin formatTime at 9:05, 14:05 and 0:00, and check that formatDate still gives 14.3.7 for that March day. At row level, a timestamp from today should show a time, while one from yesterday and one from the same day last year should both show a date. The comment on setDateText speaks only of a short date, so it needs to mention the time as well.

@@ -286,7 +286,8 @@
     }
     
     /**
-     * Formats the seconds timestamp as a short date and wraps it in the love_propose_date string.
+     * Formats the seconds timestamp as a short date, or as a time of day if it falls on today, and
+     * wraps it in the love_propose_date string.
      */
     private void setDateText(TextView view, long time) {
         String timeText = formatTimestamp(time);
@@ -304,13 +305,42 @@
     
     /**
      * The stored time is in seconds and is scaled to milliseconds, so 1000 becomes 1000000. The
-     * calendar uses the device's default time zone with the Korean locale.
+     * calendar uses the device's default time zone with the Korean locale. A time on the current
+     * day is shown as hour:minute, any other as year.month.day.
      */
     private String formatTimestamp(long time) {
         Calendar calendar = Calendar.getInstance(Locale.KOREA);
         calendar.setTimeInMillis(time * 1000);
 
+        Calendar now = Calendar.getInstance(Locale.KOREA);
+        if ( isSameDay(calendar, now) ) {
+            return formatTime(calendar);
+        }
+
         return formatDate(calendar);
+    }
+
+    /**
+     * Compares calendar days, not a 24-hour span, so 23:59 and 0:01 the next day do not match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds hour:minute on a 24-hour clock. Only the minute is zero padded, so five past nine in
+     * the morning prints as 9:05.
+     */
+    public String formatTime(Calendar lastTime) {
+        int hour = lastTime.get(Calendar.HOUR_OF_DAY);
+        int minute = lastTime.get(Calendar.MINUTE);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(hour);
+        builder.append(minute < 10 ? ":0" : ":");
+        builder.append(minute);
+        return builder.toString();
     }
 
     /**
